The search screen binds the header from the app bar that contains it, not from the header's own root. `bind` finds every child and then crashes with a ClassCastException, because it insists that the view passed in is the ConstraintLayout. Binding from an enclosing container should work, with `getRoot` still returning the header's ConstraintLayout.

`bind` looks up each required child with `ViewBindings.findChildViewById`, which searches the whole subtree under the view it is given. So all seven lookups succeed even when the header sits a level or two below `rootView`. The last step then casts `rootView` straight to `ConstraintLayout`. The list screen passes the header's own root, so that works. The search screen passes its `appBarLayout`, and an AppBarLayout is a LinearLayout, so the cast throws even though every child was found. For that screen, an app bar holding the header layout gives ClassCastException today. After the fix it gives a binding whose `getRoot()` is the header's ConstraintLayout and whose fields are the same child views.

I keep the existing lookups and only change how the root is chosen. If `rootView` is already a `ConstraintLayout`, it is used as before, so the list screen's path is unchanged. Otherwise I start from the parent of the found `keywordEdit` and walk upward until I reach `rootView`, remembering the outermost `ConstraintLayout` on the way. That outermost one is the top of the inflated header. The innermost would be wrong: a nested ConstraintLayout inside the header would then be reported as the root.

Two other approaches suggest themselves. One is to require callers to pass the exact root. That just moves the burden onto every screen. The other is to look the root up by an ID, but the layout gives its root no ID that this class knows, so walking the parents of a view that was already found is the reliable anchor.

Edge cases: the walk stops at `rootView`, so no ancestor above the given view is ever chosen. It also stops if a parent is not a `View`, such as the view root. If no ConstraintLayout lies between `keywordEdit` and `rootView`, I fall back to the old cast, so that case still fails with the same ClassCastException as today. Missing children still throw the same NullPointerException naming the resource.

A test should cover three cases. Binding the header root directly must return that root. Binding a LinearLayout that wraps the inflated header must return the inner ConstraintLayout. Binding a plain container without the header must still throw the NullPointerException for `et_keyword`. The comment above the cast becomes false and must be rewritten.

@@ -96,6 +96,25 @@
     return bind(root);
   }
 
+  // Picks the ConstraintLayout at the top of the header. When rootView is an enclosing container
+  // rather than the header itself, the outermost ConstraintLayout between child and rootView is
+  // used; if there is none, the old cast of rootView is kept so the failure stays the same.
+  @NonNull
+  private static ConstraintLayout findHeaderRoot(@NonNull View rootView, @NonNull View child) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    ConstraintLayout headerRoot = null;
+    Object parent = child.getParent();
+    while (parent instanceof View && parent != rootView) {
+      if (parent instanceof ConstraintLayout) {
+        headerRoot = (ConstraintLayout) parent;
+      }
+      parent = ((View) parent).getParent();
+    }
+    return headerRoot != null ? headerRoot : (ConstraintLayout) rootView;
+  }
+
   @NonNull
   public static EvbeTroSearchHeaderBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
@@ -146,10 +165,10 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a ConstraintLayout; any other root type fails here with a
-      // ClassCastException, even after every child was found.
-      return new EvbeTroSearchHeaderBinding((ConstraintLayout) rootView, keywordEdit, rightArea,
-          backImage, searchTypeLayout, monthText, searchText, searchTypeText);
+      // rootView may be the header's ConstraintLayout or a container holding it; only when no
+      // ConstraintLayout is found does this still fail with a ClassCastException.
+      return new EvbeTroSearchHeaderBinding(findHeaderRoot(rootView, keywordEdit), keywordEdit,
+          rightArea, backImage, searchTypeLayout, monthText, searchText, searchTypeText);
     }
     // getResourceName turns the int ID into its full package:type/entry name so the message is
     // readable.
